WAV playback ignores much of the format that the stream header declares. The channel count is never looked at, so a stereo stream plays as mono at half speed. Only the low half of the sample rate is used, so 96000 Hz comes out as 30464 Hz. When a stream is reopened with a different format, the old settings stay in force.

Playback should follow the declared channels and full sample rate, adapt when a reopened stream declares another format, and keep samples and channels aligned however reads split the data. Ordinary mono streams should play as they do now.

The playback setup takes exactly two things from the header: a sample rate built from _buf[12] and _buf[13], and an encoding chosen by whether _buf[22] is 8. Everything else is fixed. Both the minimum buffer query and the AudioTrack constructor are handed CHANNEL_CONFIGURATION_MONO whatever the stream says, although the channel count sits in the same buffer, two bytes before the rate. The header is read and then largely disregarded.

For a stereo stream the consequence is easy to work out. Take 16-bit stereo at 44100 Hz: index 10 holds 2, and indexes 12 to 15 hold 44 AC 00 00 in hex. The present lines compute 44100 and open a mono track. The stream carries 88200 samples for each second of sound, left and right interleaved, and the track consumes 44100 per second. One second of audio takes two seconds to play, an octave too low. With the channel count honoured, the same header gives a stereo track at 44100 and the sound runs at its proper speed.

The rate has a similar hole. The comment beside it admits that only rates up to 65535 Hz are covered. A 96000 Hz header holds 00 77 01 00, and the two low bytes alone make 30464, so the track plays at under a third of the intended speed. Reading all four bytes gives 96000. For any rate that fits in two bytes the upper bytes are zero in a proper header, so 8000 or 44100 come out exactly as before.

The third gap is about time. The track is created only when audioTrack is null, and it survives reconnects within the inner loop. A reopened stream has its header read again, but the rate and encoding from it are never computed, because that code lives inside the null check. If a camera has switched from 8000 to 16000 Hz in between, the new audio goes into the old track. The Toshiba camera turns off the ignoring of the wave length, so for it a declared length that runs out is a normal event and reopening is probably routine.

I want one small value object for the format, built from _buf, holding the rate, channel configuration, encoding and frame size. The alternative is more loose locals in run, which already has plenty, and a comparison of each of them at the reconnect. With an object, the comparison is a single call, and the byte offsets live in one constructor instead of being spread through the loop. It stays a nested class with package access, since nothing outside needs it.

The rules for unusual values should stay lenient. Today anything other than 8 bits is treated as 16, and I keep that. For channels I treat exactly 2 as stereo and everything else as mono, so a header with a zero or odd count still gets the mono track it gets today. A camera that declares two channels while sending mono data would now sound wrong, but I see no way to tell that from the header, and believing the header is the whole point.

Stereo brings a problem that mono mostly hides. The chunked branch writes iLen2 bytes, whatever the read returned, straight to the track. If that count is not a whole number of frames, the next write begins in the middle of one. For 16-bit mono only an odd count does harm. For 16-bit stereo a frame is four bytes, so a count such as 1002 is enough to shift everything after it and swap left and right. Opening a stereo track without dealing with this would replace one fault with a subtler one.

So I put the writing behind a helper that passes on only whole frames and keeps the remainder for the next call. With a frame size of 4 and a read of 1002 bytes, the present code writes all 1002 at once. The helper writes 1000 and holds 2. If the next read brings 1000 bytes, it takes 2 of them to complete the held frame, writes those 4 bytes, then writes 996 and holds the last 2. Nothing is lost or reordered, and a count that is already aligned goes out in one write as it does now.

The mute check belongs inside that helper. Data is deliberately consumed while playback is off or audio focus is lost, and the alignment has to be followed through that stretch too. If the helper were skipped while silent, a split frame arriving then would leave the held bytes wrong when sound returns. I therefore evaluate _bIsPlaybackOn and _bAudioFocusGained once per call and let the result decide only whether the track is written to. The held bytes must also be dropped at each new header, because a leftover from the previous response has nothing to do with the next one.

The non-chunked branch gets the same helper. Its reads are full chunks, normally of the track's minimum buffer size, and that is probably always a multiple of the frame, so the remainder would usually be empty. Using one path costs almost nothing and also covers a final chunk cut to a declared length that is not aligned.

When the format differs, the old track has to be stopped and released before a new one is built. The finally block already does that, swallowing whatever stop throws, so I lift those steps into a shared helper and use it in both places. Releasing straight after stop can clip the last buffered moment of the old format. I accept that, since it happens only at a real format change; with an unchanged format the existing track carries on untouched. The size and the input buffer are recomputed along with the new track, because both depend on the format.

Failure handling in setup stays as it is. The flag that keeps a track failure from being reported as a play failure is still cleared before the track is built. One consequence deserves a thought: on a platform that does not accept 96000 Hz, the constructor probably throws where it used to open a track at 30464. That follows the same path as any other unsupported rate does today, and I prefer it to playing at a speed that is knowingly wrong.

Several comments need to follow. The one in the constructor should mention the channel count and the four-byte rate, the one about the two low bytes goes away, and the two that speak of reusing the track across requests must say that this depends on the format. The extra skip needs no adjustment: it adds bytes before the data length, while the format fields keep the positions at which the rate and sample size are already read.

Tests should pin the format reading with four headers: 8000 Hz mono, 44100 Hz stereo, 96000 Hz, and 8-bit, checking the frame size in each case. For the writer I would feed the same stereo data in pieces of 1, 3, 1002 and 4096 bytes and require the same bytes to reach the track in order, then repeat with a muted stretch that starts and ends in the middle of a frame. Finally, two successive responses should keep one track when their formats match and produce a second one when they do not.

@@ -194,9 +194,9 @@
 		_strUsername = strUsername;
 		_strPassword = strPassword;
 
-		// After the 12-byte RIFF preamble, _buf holds the header from "fmt " on: the sample rate
-		// starts at index 12, bits per sample is at 22, and the data length is in the last four
-		// bytes read.
+		// After the 12-byte RIFF preamble, _buf holds the header from "fmt " on: the channel count
+		// is at index 10, the sample rate takes the four bytes from 12, bits per sample is at 22,
+		// and the data length is in the last four bytes read.
 		_buf = new byte[256];
 	}
 
@@ -211,6 +211,76 @@
 	String _overrideRequestHeaders;
 	public void setOverrideRequestHeaders(String s) {
 		_overrideRequestHeaders = s;
+	}
+
+	/**
+	 * What a stream header says about its samples, in AudioTrack terms. The offsets are those of
+	 * _buf.
+	 */
+	static class WaveFormat {
+		final int _iSampleRate, _iChannelConfig, _iEncoding;
+		// bytes for one sample including all channels
+		final int _iFrameSize;
+
+		WaveFormat(byte[] buf) {
+			// Anything but 2 channels is played as mono, and anything but 8 bits as 16 bits.
+			boolean bStereo = buf[10] == 2;
+			boolean b8Bit = buf[22] == 8;
+			_iSampleRate = (buf[12] & 0xFF) |
+						   ((buf[13] & 0xFF) << 8) |
+						   ((buf[14] & 0xFF) << 16) |
+						   ((buf[15] & 0xFF) << 24);
+			_iChannelConfig = bStereo ? AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO;
+			_iEncoding = b8Bit ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+			_iFrameSize = (bStereo ? 2 : 1) * (b8Bit ? 1 : 2);
+		}
+
+		boolean matches(WaveFormat other) {
+			return _iSampleRate == other._iSampleRate &&
+				   _iChannelConfig == other._iChannelConfig &&
+				   _iEncoding == other._iEncoding;
+		}
+	}
+
+	// Start of a frame that the last read cut in two; the largest frame is 16-bit stereo.
+	byte[] _carry_buf = new byte[4];
+	int _iCarry;
+
+	/**
+	 * Writes whole frames only and keeps the rest for the next call. The split is tracked even
+	 * when nothing is audible, so playback resumes on a frame boundary.
+	 */
+	void writeFrames(AudioTrack audioTrack, int iFrameSize, byte[] buf, int iLen) {
+		boolean bAudible = _bIsPlaybackOn && _bAudioFocusGained;
+		int iPos = 0;
+		if (_iCarry > 0) {
+			while (_iCarry < iFrameSize && iPos < iLen) {
+				_carry_buf[_iCarry++] = buf[iPos++];
+			}
+			if (_iCarry < iFrameSize) {
+				return;
+			}
+			if (bAudible) {
+				audioTrack.write(_carry_buf, 0, iFrameSize);
+			}
+			_iCarry = 0;
+		}
+		int iWhole = (iLen - iPos) / iFrameSize * iFrameSize;
+		if (bAudible && iWhole > 0) {
+			audioTrack.write(buf, iPos, iWhole);
+		}
+		iPos += iWhole;
+		while (iPos < iLen) {
+			_carry_buf[_iCarry++] = buf[iPos++];
+		}
+	}
+
+	static void releaseAudioTrack(AudioTrack audioTrack) {
+		try {
+			audioTrack.stop();
+		}
+		catch (Exception e) {}
+		audioTrack.release();
 	}
 
 	byte[] _in_buf;
@@ -224,6 +294,7 @@
 		com.obmetra.webcamdrivers.WebCamUtils.CreateSocketResponse response = null;
 		Socket socket = null;
 		AudioTrack audioTrack = null;
+		WaveFormat trackFormat = null;
 		// Stays true until a stream opens or a record packet is sent; it decides between
 		// reconnecting and reporting failure.
 		boolean bRecordPlayFailed = true;
@@ -313,21 +384,21 @@
 													   ((_buf[iMaxRead-1] & 0xFF) << 24);
 								uLengthRemaining = iLengthRemaining & 0xFFFFFFFFL;
 							}
-							// The track is built once per outer pass and reused across stream
-							// reconnects inside loop1.
+							// The track is reused across stream reconnects inside loop1 as long as
+							// the new header declares the same format.
+							WaveFormat format = new WaveFormat(_buf);
+							_iCarry = 0;
+							if (audioTrack != null && !format.matches(trackFormat)) {
+								releaseAudioTrack(audioTrack);
+								audioTrack = null;
+							}
 							if (audioTrack == null) {
-								// Only the two low bytes of the sample rate are read, so rates up
-								// to 65535 Hz are covered.
-								int iSampleRate = (_buf[12] & 0xFF) | ((_buf[13] & 0xFF) << 8);
-								int iEnc = AudioFormat.ENCODING_PCM_16BIT;
-								if (_buf[22] == 8) {
-									 iEnc = AudioFormat.ENCODING_PCM_8BIT;
-								}
 								// a failure while setting up the track is not reported as a play failure
 								bRecordPlayFailed = false;
-								iAudioTrackSize = AudioTrack.getMinBufferSize(iSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, iEnc);
-								audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, iSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-										iEnc, iAudioTrackSize > 8000 ? iAudioTrackSize : 8000, AudioTrack.MODE_STREAM);
+								iAudioTrackSize = AudioTrack.getMinBufferSize(format._iSampleRate, format._iChannelConfig, format._iEncoding);
+								audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, format._iSampleRate, format._iChannelConfig,
+										format._iEncoding, iAudioTrackSize > 8000 ? iAudioTrackSize : 8000, AudioTrack.MODE_STREAM);
+								trackFormat = format;
 								audioTrack.play();
 								_in_buf = AudioUtils.getMicrophoneInputBuffer(iAudioTrackSize);
 							}
@@ -350,9 +421,7 @@
 								uLengthRemaining -= iLen2;
 								// Data is still consumed when playback is muted or focus is lost,
 								// so the stream position keeps advancing.
-								if (_bIsPlaybackOn && _bAudioFocusGained) {
-									audioTrack.write(a, 0, iLen2);
-								}
+								writeFrames(audioTrack, trackFormat._iFrameSize, a, iLen2);
 							}
 							else {
 								// read and write no more than this many bytes at a time
@@ -363,12 +432,11 @@
 									break loop1;
 								}
 								uLengthRemaining -= iReadNow;
-								if (_bIsPlaybackOn && _bAudioFocusGained) {
-									audioTrack.write(_in_buf, 0, iReadNow);
-								}
+								writeFrames(audioTrack, trackFormat._iFrameSize, _in_buf, iReadNow);
 							}
 							// Once the declared length is used up, the connection closes and the
-							// next loop opens a new request that reuses the track.
+							// next loop opens a new request that reuses the track if the format
+							// is unchanged.
 							if (uLengthRemaining <= 0) {
 								WebCamUtils.close(response);
 								com.obmetra.common.CloseUtils.close(socket);
@@ -405,11 +473,7 @@
 				com.obmetra.common.CloseUtils.close(socket);
 
 				if (audioTrack != null) {
-					try {
-						audioTrack.stop();
-					}
-					catch (Exception e) {}
-					audioTrack.release();
+					releaseAudioTrack(audioTrack);
 					audioTrack = null;
 				}
 
